The report screen shows every loaded record in one long list, and tapping a row does nothing. Someone who wants all the records of one name has to scroll and pick them out by eye, which is slow and easy to get wrong. Tapping a row should narrow the list to that row's name, with the caption showing the name and how many records it has. Tapping a row again, or pressing back, should bring the whole list back where the reader left it. The narrowing should survive the screen being recreated. The left image should still close the screen at once.

The screen is a flat report. When the request succeeds, the result handler clears `list`, adds everything from `dataBeen` and calls `notifyDataSetChanged`, so the rows are exactly what arrived, in the order it arrived. Each row starts with a name, and the cells after it include a date. Since a row is a dated record and not a summary of a name, one name can probably appear on several rows, with other names in between.

Nothing in the row code reacts to touch. `convert` fills the text cells and stops there, and the only user action handled here is `onViewClicked`, which finishes the activity. `textViewCaption` is declared but keeps whatever text the layout gives it. A reader asking how many records one name has must therefore scroll and count by hand.

The cause lies in how the data is held. `list` is both the loaded data and the rows on display, because the adapter wraps that same object. If I dropped rows from it to narrow the view, those records would be gone until another request. So the first need is a second list, `allRecords`, which keeps the full result in its arrival order, while `list` becomes purely what the adapter shows. The adapter can go on wrapping `list` as before.

With that split, one method can derive the display. `showRecords` empties `list`, copies across the records whose name matches `selectedName`, or all of them when `selectedName` is null, notifies the adapter and sets the caption. Loading, narrowing and widening all go through it, so rows and caption cannot disagree. I prefer this to separate code per transition, where one path would sooner or later forget the caption.

I considered sorting by name instead, since it would also bring a name's records together. But it would change the order every reader sees on opening, or need a control to switch it on, and it would still leave the counting to the reader. Asking the server for one name's records is no better: the records are already in memory, and it would add a wait and a new way to fail. Tapping the row needs no new control, and the caption is a natural place to say what is being shown.

Take three records named "Farm A", "Farm B" and "Farm A". Today they give three rows, and tapping the first changes nothing. With the new behaviour the same load still gives three rows under the usual caption. Tapping the first sets `selectedName` to "Farm A", the list holds the first and third records in that order, and the caption reads "Farm A (2)". A further tap on either row clears the selection, and all three rows and the original caption return. Tapping "Farm B" instead gives one row and "Farm B (1)".

Rows without a name need a decision. The cell text already goes through `NullUtil.nullToStr`, which probably turns null into an empty string, and I use the same converted value for both the cell and the comparison. Narrowing to an empty name would give a caption of just a count in brackets, and it would lump together records that share nothing but a missing field. So a tap on such a row does nothing. While the list is narrowed every row has a name, so the tap that goes back always works.

Matching is by exact text. Two different people with the same name would be shown together, and "Farm A" with a trailing space would count as another name. That fits what the reader sees, because the name is the identity this row puts on screen. If the record also carries an identifier, matching on it could be a later refinement, but whether it does still has to be checked.

Position matters in a long list. If a reader taps a row far down and then returns, landing at the top would make them find their place again. Before narrowing I therefore save the layout manager's state, and on widening I hand it back. That needs the `LinearLayoutManager` kept in a field and not created inline. The narrowed list itself starts at the top, so its first record is always in view.

The back key should undo the narrowing first, because the narrowed list feels like a step into the report, and leaving the whole screen from there would surprise people. When nothing is selected it does what it does now. The left image is different: it is bound to `onViewClicked`, and I leave that method alone so it closes the screen in one tap in either state. The report menu opens this activity with a plain intent, and nothing about that changes.

Recreation, for example on rotation, starts the activity again and runs `TaskInit` again. Without extra care the reader would drop back to the full list, so I save the selected name and the remembered position in the instance state and read them in `onCreate`. The original caption is read from the view there as well, right after binding and before anything can overwrite it.

A restored name may no longer exist in fresh data. Suppose "Farm A" was selected and the second load returns only "Farm B": filtering alone would leave an empty list under "Farm A (0)". After a successful load I therefore check whether a selection has left the list empty, and clear it if so, which shows the one "Farm B" row and the normal caption. The check sits outside the `isNotNull` branch so that it also covers a response whose data is rejected. Otherwise a stale selection would linger and swallow one press of the back key.

The listener has to be set on every bind, whether or not the row has a name. Holders are recycled, and a listener kept from an earlier record would carry the wrong name. I attach it to `holder.itemView` with an anonymous class, which relies only on the standard view holder and on no particular version of the adapter library. Because it captures the name and not a position, it stays correct when rows move. The comment about who refills the adapter's list has to change too, since the display method now does that.

A test should pin down the three-record example in both directions, including the order, the caption and its count. It should also cover the tap on a nameless row leaving everything as it was, the back key first widening and then leaving, and the left image finishing from a narrowed list. For recreation I would check two loads: one that still contains the selected name and stays narrowed, and one that does not and falls back to the full list. The failure path, with its toast and `finish`, should behave as it does now.

@@ -4,15 +4,19 @@
  * TaskInit then shows a waiting dialog, calls mBusiness.getNotAmountFarmer() off the main thread
  * and, on success, replaces the list's contents and refreshes the adapter. A failed request shows
  * a toast and closes the activity, and tapping the left image also closes it.
+ * Tapping a row narrows the list to the records with the same name and shows that name and their
+ * number in the caption. Tapping a row again, or pressing back, brings all the records back.
  */
 package com.valbelio.zhogmanager.activitys.report;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,13 +38,25 @@
 
 public class BlankColumnActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_FULL_LIST = "fullListState";
+
     TextView textViewCaption;
     ImageView imageViewLeft;
     RelativeLayout layoutCaption;
     RecyclerView rv;
     private IBusiness mBusiness;
+    // Every record of the last successful load, in the order it arrived.
+    private List<HttpResultNotAmountFarmer.DataBean> allRecords = new ArrayList<>();
+    // The rows on display: all the records, or only those named selectedName.
     private List<HttpResultNotAmountFarmer.DataBean> list = new ArrayList<>();
     private MyAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    private String captionAll;
+    // Null while all the records are shown.
+    private String selectedName = null;
+    // Scroll position of the whole list, kept while it is narrowed.
+    private Parcelable fullListState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +67,20 @@
         // BlankColumnActivity_ViewBinding, so it must run before rv is used below.
         ButterKnife.bind(this);
 
+        captionAll = textViewCaption.getText().toString();
+        if(savedInstanceState != null){
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            fullListState = savedInstanceState.getParcelable(STATE_FULL_LIST);
+        }
+
         mBusiness = MBusinessManager.getInstance();
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_recyclerline_gray));
         rv.addItemDecoration(itemDecoration);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter wraps the same list object that TaskInit later clears and refills, so
+        layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
+        // The adapter wraps the same list object that showRecords later clears and refills, so
         // calling notifyDataSetChanged is enough to show the new rows.
         mAdapter = new MyAdapter(list);
         rv.setAdapter(mAdapter);
@@ -69,9 +92,68 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putParcelable(STATE_FULL_LIST, fullListState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the narrowed list, the next one leaves the screen.
+        if(selectedName != null){
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onRecordClicked(String name) {
+        if(selectedName != null){
+            clearSelection();
+            return;
+        }
+        // Records without a name have nothing in common, so they are not gathered.
+        if(name.length() == 0)
+            return;
+
+        fullListState = layoutManager.onSaveInstanceState();
+        selectedName = name;
+        showRecords();
+        rv.scrollToPosition(0);
+    }
+
+    private void clearSelection() {
+        selectedName = null;
+        showRecords();
+        if(fullListState != null){
+            layoutManager.onRestoreInstanceState(fullListState);
+            fullListState = null;
+        }
+    }
+
+    /**
+     * Refills the displayed rows from allRecords according to selectedName and sets the caption
+     * to match them.
+     */
+    private void showRecords() {
+        list.clear();
+        for(HttpResultNotAmountFarmer.DataBean record : allRecords){
+            if(selectedName == null || selectedName.equals(NullUtil.nullToStr(record.getName())))
+                list.add(record);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if(selectedName == null)
+            textViewCaption.setText(captionAll);
+        else
+            textViewCaption.setText(selectedName + " (" + list.size() + ")");
+    }
+
     /**
      * Fills five cells per row and passes each text field through NullUtil.nullToStr before
-     * setting it.
+     * setting it. A tap anywhere on the row is passed to onRecordClicked with the row's name.
      */
     public class MyAdapter extends BaseQuickAdapter<HttpResultNotAmountFarmer.DataBean, BaseViewHolder>{
         public MyAdapter(List<HttpResultNotAmountFarmer.DataBean> data) {
@@ -82,7 +164,16 @@
         protected void convert(BaseViewHolder holder, HttpResultNotAmountFarmer.DataBean orderItem) {
             holder.getAdapterPosition();
 
-            holder.setText(R.id.tv_item1, NullUtil.nullToStr(orderItem.getName()));
+            final String name = NullUtil.nullToStr(orderItem.getName());
+            // Set on every bind, because a recycled holder still has the previous row's listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecordClicked(name);
+                }
+            });
+
+            holder.setText(R.id.tv_item1, name);
             holder.setText(R.id.tv_item2, NullUtil.nullToStr(orderItem.getScale()));
             // An item with no date shows an empty date cell.
             if(NullUtil.isNotNull(orderItem.getDisposeDate()))
@@ -136,10 +227,13 @@
                 // When NullUtil.isNotNull rejects the data, the old rows stay as they were, which
                 // on the first load means the empty initial list.
                 if(NullUtil.isNotNull(dataBeen)){
-                    list.clear();
-                    list.addAll(dataBeen);
-                    mAdapter.notifyDataSetChanged();
+                    allRecords.clear();
+                    allRecords.addAll(dataBeen);
+                    showRecords();
                 }
+                // A name restored after recreation may be missing from the new data.
+                if(selectedName != null && list.isEmpty())
+                    clearSelection();
             }catch(Exception e){
                 e.printStackTrace();
             }finally{
